When the cluster operation in CASecureMgmt fails part way, the JMX caller gets only "caught exception ..." and cannot tell how far the run got. If the configuration collection has finished and the following request for new ASUPs throws, the collection's return code and output are lost, although that work was done on the cluster. A failure status should say which step was under way and, once the collection has completed, still carry its return code and output. It should keep starting with "caught exception" and the exception. The status of a fully successful run stays as it is.

The operation does several things in a row inside one try block: it finds the cluster, fetches the connection details, runs the collection through invokeCASecureCollect, and then calls generateNewAutoSupportMessage. The one catch at the end covers all of them and builds its status from the exception alone. The comment in that catch admits as much: the message does not say which step failed. For someone at a JMX console that string is the whole answer, because nothing is thrown to them.

The worse part is what happens to the collection result. The return code and output go into a StringJoiner that is local to the try block, and status is assigned from it only after generateNewAutoSupportMessage has returned. If that last call throws, the assignment never happens, the joiner goes out of scope, and the catch writes its own text. The collection has already run against the cluster, yet its outcome reaches neither the caller nor the error log line written here.

Take a collection that returns code 0 with output X, followed by a request that throws an IllegalStateException with the message timeout. Today the caller gets "caught exception java.lang.IllegalStateException: timeout" and nothing else. A collection that itself throws that exception gives exactly the same string. In the first case only the ASUP request needs attention, while in the second there is no collection result at all. The two call for different follow-up, and the caller has no means of choosing.

With the change, the first case gives "caught exception java.lang.IllegalStateException: timeout while requesting new ASUPs<br>Return Code: 0<br>Output: X". The second gives "caught exception java.lang.IllegalStateException: timeout while running the secure configuration collection", with no result after it because none exists. When both calls succeed, the caller still gets "Return Code: 0<br>Output: X", as now.

To get there I need two facts to survive into the catch, so both are declared next to status, before the try: a short description of the current step, and the formatted collection result, which starts as null. The step is set just before each stage begins, so whatever throws is attributed to the stage that was under way. The null is meaningful: it says the collection has not produced a reportable result, and the catch leaves that part out instead of printing an empty one.

I considered a nested try around the ASUP request alone. It would rescue the collection result, but the lookup, credential and collection failures would still look alike, and there would be two places building failure text. Separate catches for every stage would repeat the same handling several times. Another option is to let the exception escape once the collection is done, but the header comment promises that every outcome comes back as a status string and is never thrown, so that would break the contract. Tracking the step with the single existing catch is the smallest thing that answers both questions.

The order of the parts in the failure text matters. If I put the collection result first, a failed run could begin with "Return Code: 0" and read like a success, both to a person and to any script that looks at the start of the string. I keep "caught exception" and the exception at the front, add the step after it, and append the collection result last, using the same "<br>" separator that already joins the two result parts. A script that compares the entire failure string would notice the extra text, but that is the point of the request.

The result has to be fully formatted before the ASUP request, including the replacement that starts a new line at each marker in the output. Otherwise the failure path would show the same output laid out differently from the success path. I move that formatting into a small private method which takes the Result, so both paths share one string. Applying the replacement earlier does not alter the successful text, since it works on the same joined string. The exception text is not passed through it, just as today.

There are a few edges. If reading or formatting the Result throws, the formatted value is still null and the step is still the collection one, which is a fair description. A nonzero return code does not stop the ASUP request today, and I leave that alone: whether such a run should stop is a separate decision. The error log line gains the step, but I log before appending the result, so the collection output, which may be long, does not start appearing in that line.

A test with mocked collaborators should pin four things: a throwing ASUP request yields the exception, its step and then the return code and output; a throwing collection names its own step, carries no "Return Code" part and never reaches the ASUP request; a throwing credential fetch names that step; and a clean run returns exactly the string it returns now. The first is best run with output that contains the marker, so that the line breaks are checked on the failure path as well. Two comments also need to follow: the header should describe what a failure status holds, and the catch can no longer say that the step is unknown.

@@ -4,7 +4,8 @@
  * full name. Its stored host name and credentials come from the data source manager and are passed
  * to the collect call, and the AutoSupport request is made only after that call returns. Every
  * outcome, including a missing cluster or any exception, goes back to the JMX caller as a status
- * string and is never thrown.
+ * string and is never thrown. The status for an exception names the step that was under way and,
+ * if the collection had already finished, is followed by the collection's return code and output.
  */
 package com.soltevo.ipc.mbean.configadvisor;
 
@@ -48,6 +49,10 @@
     @ManagedOperationParameters(value = @ManagedOperationParameter(name = "clusterDataSourceName", description = "cluster datasource name"))
     public String runCAthenGenerateOntapASUPMessage(String clusterDataSourceName) {
         String status;
+        // How far the run has got. Both are declared outside the try so that the catch can report
+        // them; collectStatus stays null until the collection has finished.
+        String step = "looking up the cluster";
+        String collectStatus = null;
 
         try {
             // find Cluster
@@ -62,32 +67,47 @@
             }
 
             // retrieve credentials for ONTAP cluster
+            step = "retrieving the cluster credentials";
             OntapConnectionInfo ontapConnectionInfo = dataSourceManager.provide(cluster);
             String ipOrFqdn = ontapConnectionInfo.getPrimaryHostName();
             String username = ontapConnectionInfo.getUsername();
             String password = ontapConnectionInfo.getPassword();
 
             // execute ConfigAdvisor
+            step = "running the secure configuration collection";
             CASecureManager.Result result = caSecureManager.invokeCASecureCollect(ipOrFqdn, username, password);
-            // The collect result becomes two parts joined by "<br>"; for example, return code 0
-            // with output X gives "Return Code: 0<br>Output: X".
-            StringJoiner sj = new StringJoiner("<br>");
-            sj.add(String.format("Return Code: %1$d", result.getReturnCode()));
-            sj.add(String.format("Output: %1$s", result.getOutput()));
+            // Formatted before the next step starts, so that a failure there cannot lose the result.
+            collectStatus = formatCollectResult(result);
 
             // generate new ASUPs
+            step = "requesting new ASUPs";
             ontapAutoSupportService.generateNewAutoSupportMessage(cluster, OntapAutoSupportService.Type.ALL);
 
-            // Puts a platform line separator before each "AIQCASecure - " marker, so each marker
-            // starts a new line in the returned text.
-            status = sj.toString().replaceAll("AIQCASecure - ", String.format("%1$sAIQCASecure - ", System.getProperty("line.separator")));
+            status = collectStatus;
         } catch (Exception e) {
-            // The catch covers the lookup, the credential fetch, the collect call and the
-            // AutoSupport request alike, so the message does not say which step failed.
-            status = String.format("caught exception %1$s", e);
+            // The catch covers every step alike, so the message names the one that was under way.
+            status = String.format("caught exception %1$s while %2$s", e, step);
             LOG.error(status);
+
+            // A collection that finished before the failure is still reported. The exception comes
+            // first, so that a failed run never starts like a successful one.
+            if (collectStatus != null) {
+                status = new StringJoiner("<br>").add(status).add(collectStatus).toString();
+            }
         }
 
         return status;
     }
+
+    private static String formatCollectResult(CASecureManager.Result result) {
+        // The collect result becomes two parts joined by "<br>"; for example, return code 0
+        // with output X gives "Return Code: 0<br>Output: X".
+        StringJoiner sj = new StringJoiner("<br>");
+        sj.add(String.format("Return Code: %1$d", result.getReturnCode()));
+        sj.add(String.format("Output: %1$s", result.getOutput()));
+
+        // Puts a platform line separator before each "AIQCASecure - " marker, so each marker
+        // starts a new line in the returned text.
+        return sj.toString().replaceAll("AIQCASecure - ", String.format("%1$sAIQCASecure - ", System.getProperty("line.separator")));
+    }
 }
